The screen's included submit bar never gets a lifecycle owner. When the fragment hands its lifecycle owner to this binding, only the outer binding keeps it. The submit bar is left with none. Anything inside the bar that depends on an owner, such as LiveData expressions, is then never observed, so the bar's views stop following the state the fragment exposes. Setting the owner on this binding should also apply it to the included bar. Clearing it should clear it on the bar too, so the whole screen shares one lifecycle.

This binding owns a single included layout, the submit bar, which the construction tables place in slot 3 and which the constructor casts to SubmitButtonBinding. The class already keeps that bar in step with itself in three ways. invalidateAll invalidates the bar as well. hasPendingBindings reports true while the bar is dirty. executeBindings finishes by running the bar's own pending bindings through executeBindingsOn. The class header promises the same thing, saying that the bar is invalidated, checked and rebound along with this binding.

The lifecycle owner is the one piece of shared state that is not passed on. A fragment normally calls setLifecycleOwner on its binding with its view lifecycle owner. This class does not override that method, so the base class stores the owner for this binding alone. setContainedBinding, called in the constructor, only links the bar so that rebind requests travel upward. It does not copy the owner down. As a result the bar's getLifecycleOwner stays null for the whole life of the screen. Any LiveData the bar's layout binds is probably evaluated once and then never observed again.

Take a fragment that calls setLifecycleOwner(viewLifecycleOwner) on this binding. Today, this binding's getLifecycleOwner returns that owner and submitBar.getLifecycleOwner returns null. With the fix both return the same owner. If the fragment later calls setLifecycleOwner(null) while its view is torn down, today only the outer binding lets go. The bar had nothing to begin with, so nothing changes there. With the fix both are cleared together. That matters because the bar must not keep observing through an owner that this binding has already dropped.

I want to fix this inside the binding, by overriding setLifecycleOwner to call the base implementation and then set the same owner on submitBar. The other option is to have every fragment that uses this binding also call setLifecycleOwner on binding.submitBar. That spreads a detail of the layout into the fragment code, and it breaks the first time someone forgets it. The binding already forwards invalidation, pending checks and execution to the bar, so forwarding the owner is the same pattern applied to the last missing piece. This is also how bindings with included layouts usually behave, so callers lose nothing by relying on it.

Order inside the override matters a little. I call super first so this binding's own observers are registered or dropped before the bar's. The bar's state then never runs ahead of its container. Passing null is legal for both calls, and the parameter is marked @Nullable to match the base signature. Calling the method again with the same owner is harmless, because the base implementation returns early when the owner has not changed, and the bar's copy of the method does the same. submitBar is a final field that the constructor assigns, so it is not null when this override runs.

The override needs LifecycleOwner from androidx.lifecycle. The file already depends on the androidx data binding classes, and they depend on that package, so adding the import brings in no new library. I put it in alphabetical order between the databinding and recyclerview imports. The method goes next to invalidateAll and hasPendingBindings, since they all forward to the bar in the same way.

Two comments have to follow the code. The class header lists what the bar shares with this binding and should now say that the bar also gets the same lifecycle owner. The constructor comment on setContainedBinding says only that rebinding this binding rebinds the bar. Readers may take that to mean the link covers everything. I will add that the owner is not shared through that link and is passed on by the override instead. That way nobody removes the override later thinking it does nothing.

A test should inflate this binding and call setLifecycleOwner with a test owner. It should then check that submitBar.getLifecycleOwner returns that same owner. A second call with null should leave both bindings without an owner. A third case can set the same owner twice and check that nothing changes and nothing throws. Nothing else changes for callers: construction, setVariable, setFragment, onItemClick and the dirty-flag handling stay as they are. The only difference a caller sees is that the included bar now follows the owner set on this binding.

@@ -5,7 +5,8 @@
  * executeBindings pass attaches the title-text and submit-button listeners. Clicks come back
  * through onItemClick, which reads whatever fragment setFragment last stored and passes it action
  * 0 or 1. The dirty-flag field is shared state guarded by synchronized blocks, and the submit bar
- * is invalidated, checked and rebound along with this binding.
+ * is invalidated, checked and rebound along with this binding and is given the same lifecycle
+ * owner.
  */
 package app.databinding;
 
@@ -21,6 +22,7 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.listener.ItemClickListener;
@@ -165,7 +167,8 @@
         // the view is mapped.
         this.titleText.setTag(null);
         // Links the included bar to this binding, so that rebinding this binding also rebinds the
-        // bar.
+        // bar. The lifecycle owner is not shared through this link; setLifecycleOwner passes it
+        // on to the bar.
         setContainedBinding(this.submitBar);
 
         this.root = (LinearLayout) bindings[1];
@@ -260,6 +263,14 @@
     }
 
     @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        // Sets this binding's owner first, then hands the same owner (or null) to the included
+        // bar, so that anything the bar observes follows the same lifecycle as this binding.
+        super.setLifecycleOwner(lifecycleOwner);
+        this.submitBar.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
             // Any set bit, including the -1 starting value, counts as pending.
